The toggle position and the stored string of each location map state are worked out in three separate branches, two of which end in a catch-all. A state added later would compile without either being chosen: it would show as Disabled and be saved as globally disabled, losing its identity on reload. The strings are also spelled out twice, once for reading and once for writing. Please make every map state define both facts itself, so that neither can be forgotten. Toggle positions, stored strings and the fallback for unknown strings must stay exactly as they are.

What the program knows about a map state is spread over three places today. The five objects under MapState are empty; getToggleState decides the toggle position in one when, fromJson turns a string into a state in a second, and toJson turns a state into a string in a third. To learn how MapStateToggledOff behaves I have to read all three, and to add a state I have to remember all three.

The worse part is how two of them end. MapState is sealed, so the compiler could insist that every state is handled, but the else in getToggleState and the else in toJson give that check away. In fromJson an else is unavoidable, because the input is an arbitrary string. In the other two the input is one of a closed set of objects, and the catch-all only hides omissions.

Suppose a sixth state is declared under the present lines and nothing else is touched. It compiles. getToggleState answers LsToggle.State.Disabled, whether or not that is right, and toJson writes "mapgloballydisabled". Reading that back yields MapStateLocationGloballyDisabled, so the new state turns into another one after a save and a load. Nothing fails along the way, which makes it a hard mistake to notice.

The cause is that the facts live away from the thing they describe, so I want to move them onto the states. MapState takes a toggle position and a stored name in its constructor, and each object passes its own pair. A sixth object that omits either one then does not compile. getToggleState simply returns the position the state was built with, and toJson returns its stored name, so both branches disappear.

The smaller remedy would be to keep the three when expressions and replace the else in getToggleState and in toJson with the missing states spelled out. That restores the compiler check for the toggle and for writing, since both are used as expressions. It still leaves every string but "mapgloballydisabled" written twice, once per direction, and a typo in one copy would silently send a stored value to the fallback. With the string declared once, reading and writing cannot disagree about it.

Reading needs to go from a string to a state, so something has to enumerate the states. Looking up the sealed subclasses at run time would probably bring in the Kotlin reflection library, which is a lot for five objects. I prefer a plain list that fromJson searches by stored name, falling back to MapStateLocationGloballyDisabled when nothing matches. The cost is that a new state must also be put in that list; if it is not, it is written properly but read back through the fallback. That is a narrower gap than today's, and the comment on the adapter should say so openly.

Where that list lives matters. A companion object of MapState looks like the natural home, but it is a trap: touching MapStateEnabled first initialises its superclass, which would build the companion and its list while the MapStateEnabled instance does not exist yet, leaving a null in the list. Holding the list as a property of MoshiAdapter avoids this, because the adapter refers to the finished objects and MapState itself has no static state that refers back to them.

Two inputs show that the results hold. For "mapstatetoggledoff", the present fromJson matches its second branch and returns MapStateToggledOff, whose toggle is Off and which toJson writes as "mapstatetoggledoff" again. Under the new lines the list search finds the object that declares that same string, its toggle is Off, and writing it returns the same string.

The second input, "mapgloballydisabled", is more interesting. No branch of the present fromJson names it; it round-trips only because the else happens to return the state that wrote it. In the new lines MapStateLocationGloballyDisabled declares that string, so it is found by an ordinary match and the result is identical. An unknown string, an empty one, or "MapStateEnabled" with capitals still matches nothing, since the comparison stays exact, and still gives globally disabled. The adapter comment explains the round trip by way of the fallback, so that explanation has to change too.

The stored strings are the part I must not tidy. "mapgloballydisabled" and "dontaskagain" do not follow their object names as the other three do, and it would be tempting to align them once they sit next to those names. Saved data probably holds them, and an altered "dontaskagain" would make old values decode as globally disabled. I copy each string character for character and note beside the states that they are a stored format.

Callers should notice nothing. The Google map delegate calls getToggleState() on a state and branches on MapStateLocationDisabledForApp, so the method keeps its name and return type and all five objects keep theirs. The two constructor values stay private to MapState, which its nested adapter can still read, so no second public route to the toggle appears. I also write out the return types of fromJson and toJson, because Moshi finds adapter methods by their signatures; they are MapState and String, which is what is inferred now. The toggle value is now read when a state object is created instead of on each call, which makes no difference as long as On, Off and Disabled are fixed values, as they probably are.

A test should pin the five pairs literally instead of only checking a round trip, because a round trip would also pass if a string changed in the single place where it is now declared. For each state I would assert the exact output of toJson, the same object back from fromJson, and the toggle position: On for enabled, Off for toggled off, Disabled for the other three. One more case should feed an unknown string and expect MapStateLocationGloballyDisabled. Touching MapStateEnabled before creating the adapter would also guard against the initialisation order problem if someone later moves the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the location screen's state: plain flags, reactive subjects for expansion, address,
  * permission and map state, and card visibility derived from them with map and and. The nested map
- * state drives the location toggle and is stored as lowercase strings through a Moshi adapter.
+ * state drives the location toggle and is stored as lowercase strings through a Moshi adapter; each
+ * state declares its own toggle position and stored string.
  * getLocationOrNull gives the pin location only while the map is enabled.
  */
 package com.dorralio.nxtenterprise.location
@@ -69,50 +70,55 @@
         mapExpanded.unsubscribeAll()
     }
 
-    // State of the location map, also shown by the location toggle
-    sealed class MapState {
-        object MapStateLocationGloballyDisabled : MapState()
-        object MapStateLocationDisabledForApp : MapState()
-        object MapStateLocationDisabledForAppDontAskAgain : MapState()
-        object MapStateToggledOff : MapState()
-        object MapStateEnabled : MapState()
+    /**
+     * State of the location map, also shown by the location toggle. Each state declares its toggle
+     * position and the string it is stored under, so a new one cannot be added without both. The
+     * strings are a stored format and must not change, even where they do not follow the object name.
+     */
+    sealed class MapState(
+            private val toggle: LsToggle.State,
+            private val storedName: String
+    ) {
+        object MapStateLocationGloballyDisabled :
+                MapState(LsToggle.State.Disabled, "mapgloballydisabled")
+
+        object MapStateLocationDisabledForApp :
+                MapState(LsToggle.State.Disabled, "mapstatelocationdisabledforapp")
+
+        object MapStateLocationDisabledForAppDontAskAgain :
+                MapState(LsToggle.State.Disabled, "dontaskagain")
+
+        object MapStateToggledOff : MapState(LsToggle.State.Off, "mapstatetoggledoff")
+
+        object MapStateEnabled : MapState(LsToggle.State.On, "mapstateenabled")
 
         /**
          * The three disabled states all show the toggle as Disabled; only enabled and toggled off
          * map to On and Off.
          */
-        fun getToggleState(): LsToggle.State {
-            return when (this) {
-                is MapStateEnabled -> LsToggle.State.On
-                is MapStateToggledOff -> LsToggle.State.Off
-                else -> LsToggle.State.Disabled
-            }
-        }
+        fun getToggleState(): LsToggle.State = toggle
 
         /**
-         * Unknown strings decode as globally disabled; that state encodes as
-         * "mapgloballydisabled", which reaches the same fallback, so all five states round-trip.
+         * Reads and writes each state by the string it declares, so all five states round-trip.
+         * Strings that no state declares decode as globally disabled. A new state also has to join
+         * the list below, or it would be written correctly but read back as globally disabled.
          */
         class MoshiAdapter {
+            // Not in a companion of MapState: that would be initialised before the objects exist.
+            private val states: List<MapState> = listOf(
+                    MapStateLocationGloballyDisabled,
+                    MapStateLocationDisabledForApp,
+                    MapStateLocationDisabledForAppDontAskAgain,
+                    MapStateToggledOff,
+                    MapStateEnabled
+            )
+
             @FromJson
-            fun fromJson(s: String) =
-                    when (s) {
-                        "mapstateenabled" -> MapStateEnabled
-                        "mapstatetoggledoff" -> MapStateToggledOff
-                        "mapstatelocationdisabledforapp" -> MapStateLocationDisabledForApp
-                        "dontaskagain" -> MapStateLocationDisabledForAppDontAskAgain
-                        else -> MapStateLocationGloballyDisabled
-                    }
+            fun fromJson(s: String): MapState =
+                    states.firstOrNull { it.storedName == s } ?: MapStateLocationGloballyDisabled
 
             @ToJson
-            fun toJson(mapState: MapState) =
-                    when (mapState) {
-                        is MapStateEnabled -> "mapstateenabled"
-                        is MapStateToggledOff -> "mapstatetoggledoff"
-                        is MapStateLocationDisabledForApp -> "mapstatelocationdisabledforapp"
-                        is MapStateLocationDisabledForAppDontAskAgain -> "dontaskagain"
-                        else -> "mapgloballydisabled"
-                    }
+            fun toJson(mapState: MapState): String = mapState.storedName
         }
     }
 }
